Malformed or incomplete version data from the server fails in unhelpful ways. A version name such as "2.6-beta" or "1..2" stops the update check with a bare "For input string" number error. A missing version name gives a NullPointerException with no hint of which side was missing. When the manifest lacks the install channel meta-data, the download link becomes "...-null.apk", or the app crashes. These failures should name the offending value. A missing channel should fall back to the plain download link instead of producing a broken one.

The class turns the server's version XML into something the update logic can compare and download from. All the comparison work goes through `isNewVersion` and `isBigVersionDiff`. Each splits both names on dots and feeds the pieces straight into `Integer.valueOf`. Nothing checks the pieces first. Any part that is not a plain decimal number throws a `NumberFormatException` whose only text is Java's standard `For input string: "..."`. That names the bad fragment but not the version string it came from, and not whether it was the installed version or the server's.

Take `isNewVersion("2.5", "2.6-beta")`. At index 0 both parts are 2, so the loop moves on. At index 1 it calls `Integer.valueOf("6-beta")` and throws `For input string: "6-beta"`. Empty parts fail the same way: "1..2" splits into "1", "" and "2", and the empty middle part gives `For input string: ""`, which tells a reader almost nothing. Whoever looks at a failed update check has to guess which XML attribute or which installed build caused it.

Null names are worse. The downloader builds the current version from `UserInfoUtil.getAppVersionName(context)` and the server version from the XML "version" attribute. Either of those can plausibly be null. The `AppVersion` overloads guard only against null objects, not null names, so a null name reaches `split` and throws a plain `NullPointerException`.

For the numbers, I want a small private parser that takes the whole version name, the split parts and an index. Out-of-range indices give 0, as the current ternaries do. A parse failure is rethrown with a message that quotes the full name, gives the 1-based part position and shows the offending text. The example above then reads `Invalid version name "2.6-beta": part 2 is "6-beta", expected a number`. I keep the exception type `NumberFormatException` so any caller that already catches it still does, and I attach the original exception with `initCause` so the trace is not lost.

For null names, a second helper throws `IllegalArgumentException` saying whether the "Current" or "Newest" version name is null. The exception type changes from `NullPointerException` to `IllegalArgumentException`. That is a visible difference, but only for input that could never work, and the new message says exactly what was wrong. The `AppVersion` overloads still answer false for null objects, as the class header promises. With a null name inside a non-null object they now raise the clearer exception.

I deliberately do not make the parser lenient. I could trim whitespace or strip suffixes like "-beta", but that would change which versions count as newer, and the update decision depends on it. This work is about failing clearly, not about accepting more formats.

Evaluation order stays the same. `isNewVersion("2.5", "3.x")` still returns true at index 0 without ever parsing "x". The early returns inside the loop are untouched, and the parser is called lazily per index just as the `Integer.valueOf` calls were. `isBigVersionDiff` parses only part 0 of each name, still the newest first and then the current, so a name broken in both places reports the same side as before, only with a better message. The guard `(curList.length != 0) && (newList.length != 0)` and its comment about names like "..." stay as they are.

The download URL side has two separate weaknesses. In `getDownloadUril(Context)`, after a successful package lookup the code reads `appInfo.metaData.getString("InstallChannelCode")` with no check. `metaData` is null when the manifest declares no meta-data at all, so that line throws a `NullPointerException`. When the bundle exists but lacks the key, `getString` returns null. String concatenation then turns "x.apk" into "x-null.apk", a link that almost certainly does not exist on the server. The user sees a failed download with nothing pointing at the missing manifest entry.

The second overload has the same "-null" problem when `channelStr` is null. `Config.CHANNEL_PYQ.equals(null)` is false, so the else branch inserts "null". An empty string is no better: it yields "x-.apk".

Both overloads also dereference `mDownloadUril` without a check, and the doc comment merely says a URL "must have been set". For insertion I want that requirement enforced with an `IllegalStateException` that names the version, so the report says which server entry lacked a download link. The pyq branch never touches the stored URL, so the check must apply only when a channel code is actually inserted. Otherwise that channel would start failing for no reason.

The missing-channel fallback matches what the method already does when the package lookup fails: it returns the stored URL unchanged. Treating "no meta-data", "no key" and "empty code" the same way as "lookup failed" is consistent and gives a link that at least points at the generic apk. I put the insertion in one private helper used by both overloads. It holds the URL check, the empty-code fallback and the existing `replace` call, so the two paths cannot drift apart. The comment that `replace` rewrites every ".apk" moves with that call, and it stays true.

A subtle case is a failed package lookup while no URL is set. That path never inserts anything and still returns `mDownloadUril`, which is null, exactly as today. The doc comment therefore ties the URL requirement to inserting a code rather than claiming the method always throws without a URL. The downloader's own ternaries only guard against a null `AppVersion`, so this behaviour is left for it as it already is.

Results that callers get today for well-formed data do not move. With a URL "x.apk" and code "yyb", the first overload still returns "x-yyb.apk", and `getDownloadUril(context, "abc")` still returns "x-abc.apk". The pyq link is unchanged. Only the broken cases differ: a missing code now gives "x.apk" instead of "x-null.apk" or a crash. I update the method comments and the class header so they describe these outcomes and the new exception messages, and I leave the `printStackTrace` on the lookup failure alone.

Tests should pin down several things. Well-formed comparisons keep their answers: "1.2.3" against "1.2.4" is true, "2.5" against "5.0" is a big difference, "3.0" against "5.0" is not. "2.6-beta" and "1..2" raise `NumberFormatException` with messages quoting the full name and part number, and the cause is the original exception. A null name on either side raises `IllegalArgumentException` mentioning "Current" or "Newest". "2.5" against "3.x" still returns true without throwing. On the URL side, a null or empty channel string returns the stored URL, pyq works even with no URL set, and inserting a channel with no URL set throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * compares dotted version strings. isNewVersion compares up to three dot-separated numbers in
  * order. isBigVersionDiff looks only at the leading number. The download URL getters turn the
  * stored apk URL into a channel-specific one. The AppVersion overloads accept null objects and
- * answer false.
+ * answer false. A null version name, or a part that is not a number, raises an exception whose
+ * message quotes the offending version name, so a bad server value can be traced.
  */
 package com.mivalix.yzgkj.network;
 
@@ -22,16 +23,47 @@
 	private String mPackageName;
 	private String mDownloadUril;
 
+	/**
+	 * Rejects a null version name with a message saying which side ("Current" or "Newest") it was.
+	 */
+	private static String requireVersionName(String versionName, String role) {
+		if (versionName == null) {
+			throw new IllegalArgumentException(role + " version name is null");
+		}
+		return versionName;
+	}
+
+	/**
+	 * Parses the part at index of a split version name; an index past the end counts as 0. A part
+	 * that is not a number raises a NumberFormatException quoting the whole version name and the
+	 * 1-based part position, with the original exception as its cause.
+	 */
+	private static int parseVersionPart(String versionName, String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid version name \""
+					+ versionName + "\": part " + (index + 1) + " is \"" + part
+					+ "\", expected a number");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	public static boolean isNewVersion(String currentVersionName, String newestVersionName) {
 		boolean ret = false;
-		String[] curList = currentVersionName.split("\\.");
-		String[] newList = newestVersionName.split("\\.");
+		String[] curList = requireVersionName(currentVersionName, "Current").split("\\.");
+		String[] newList = requireVersionName(newestVersionName, "Newest").split("\\.");
 		// ret is false only when a name splits into nothing, such as "..."; the loop is then
 		// skipped and the result is false.
 		ret = (curList.length != 0) && (newList.length != 0);
 	    for (int i = 0; ret && i < 3; i++) {
-	    	int curVer = i < curList.length ? Integer.valueOf(curList[i]) : 0;
-	    	int newVer = i < newList.length ? Integer.valueOf(newList[i]) : 0;
+	    	int curVer = parseVersionPart(currentVersionName, curList, i);
+	    	int newVer = parseVersionPart(newestVersionName, newList, i);
 	    	if (curVer < newVer) {
 	    		return true;
 	    	}
@@ -44,15 +76,15 @@
 	
 	public static boolean isBigVersionDiff(String currentVersionName, String newestVersionName) {
 	    boolean ret = false;
-	    String[] curList = currentVersionName.split("\\.");
-        String[] newList = newestVersionName.split("\\.");
+	    String[] curList = requireVersionName(currentVersionName, "Current").split("\\.");
+        String[] newList = requireVersionName(newestVersionName, "Newest").split("\\.");
         ret = (curList.length != 0) && (newList.length != 0);
         if (ret) {
             // Example: current "2.5" and newest "5.0" give 5 - 2 = 3, which is at least 3, so
             // true; "3.0" to "5.0" gives 2, so false. A drop in version gives a negative
             // difference and false.
-            int fstDigit = Integer.valueOf(newList[0]);
-            int pstDigit = Integer.valueOf(curList[0]);
+            int fstDigit = parseVersionPart(newestVersionName, newList, 0);
+            int pstDigit = parseVersionPart(currentVersionName, curList, 0);
             ret = (fstDigit - pstDigit) >= FORCE_UPDATE_FOR_BIG_VERSION_DIFF;
         }
 	    return ret;
@@ -94,8 +126,10 @@
 	
 	/**
 	 * Inserts the manifest meta-data "InstallChannelCode" before ".apk", so "x.apk" with code
-	 * "yyb" becomes "x-yyb.apk". If the package lookup fails, the stored URL is returned
-	 * unchanged. A download URL must have been set.
+	 * "yyb" becomes "x-yyb.apk". If the package lookup fails, or the manifest carries no
+	 * meta-data or an empty code, the stored URL is returned unchanged rather than gaining a
+	 * "-null" suffix. Inserting a code needs a download URL; without one an
+	 * IllegalStateException naming the version is thrown.
 	 */
 	public String getDownloadUril(Context mContext) {
 		String ret = mDownloadUril;
@@ -107,23 +141,40 @@
 			e.printStackTrace();
 		}
 		if (appInfo != null) {
-			String channelCode = appInfo.metaData.getString("InstallChannelCode");
-			// replace rewrites every ".apk" in the URL, not only the final one.
-			ret = mDownloadUril.replace(".apk", "-" + channelCode + ".apk");
+			String channelCode = appInfo.metaData != null
+					? appInfo.metaData.getString("InstallChannelCode") : null;
+			ret = insertChannelCode(channelCode);
 		}
 		return ret;
 	}
 	
 	public String getDownloadUril(Context mContext, String channelStr) {
 		String ret = mDownloadUril;
-		// The pyq channel always gets a fixed app-store page; any other channel string is inserted
-		// the same way as the manifest code.
+		// The pyq channel always gets a fixed app-store page and needs no stored URL; any other
+		// channel string is inserted the same way as the manifest code, and a null or empty one
+		// leaves the stored URL unchanged.
 		if (Config.CHANNEL_PYQ.equals(channelStr)) {
 			ret = "http://a.app.qq.com/o/simple.jsp?pkgname=com.mivalix.yzgkj";
 		} else {
-			ret = mDownloadUril.replace(".apk", "-" + channelStr + ".apk");
+			ret = insertChannelCode(channelStr);
 		}
 		return ret;
+	}
+
+	/**
+	 * Inserts the channel code before ".apk" in the stored URL. A null or empty code returns the
+	 * stored URL unchanged; a missing URL raises an IllegalStateException naming the version.
+	 */
+	private String insertChannelCode(String channelCode) {
+		if (mDownloadUril == null) {
+			throw new IllegalStateException("No download URL has been set for version "
+					+ mAppVersionName);
+		}
+		if (channelCode == null || channelCode.length() == 0) {
+			return mDownloadUril;
+		}
+		// replace rewrites every ".apk" in the URL, not only the final one.
+		return mDownloadUril.replace(".apk", "-" + channelCode + ".apk");
 	}
 
 	public void setDownloadUril(String mDownloadUril) {
